On the doctor page, the register button on an open slot works as soon as the list is drawn. It does not wait for the hospital, department and doctor identifiers to be supplied. A tap in that gap opens the confirm-order page with missing or blank identifiers, so the order cannot be tied to a doctor. The buttons should stay visible but unusable until all three identifiers are present. They should become usable as soon as the page provides them. A click arriving while any identifier is missing must not open the page or count as a statistics event.

Today the adapter draws one row per schedule slot and picks one of three controls from the trimmed out-status. "1" shows the stop label and "2" shows the disabled full button. Any other value shows `btn_use`, the active register button. The click listener reads `hospId`, `hospName`, `deptId`, `deptName`, `deptAddr`, `doctorId` and `doctorName` from the adapter's fields when the tap happens, not when the row is drawn. It puts them into the Intent for `ConfirmOrderActivity` with the slot's fee and the slot itself.

The weakness is that nothing ties whether the button can be used to whether those values exist. The adapter is built with the list alone, and the page sets the identifiers afterwards through the setters. At least the doctor id comes from a loaded doctor response (`obj.getData().getDoctorId()`), so it probably arrives after the list is already on screen. Until its setter has run, each field is null. A user who taps register in that window gets a confirm page whose hospital, department or doctor extra is null. The confirm page almost certainly needs those three ids to place a booking, so it probably either fails or submits something wrong. A blank string is just as useless as a null, and the fields can hold one if an intent extra or response field is empty.

The outcome I want is narrow. Open rows keep showing the register button, so the user still sees the slot is free, but the button is disabled while any of the three identifiers is missing. When the last one arrives, the rows redraw and the buttons enable. The three identity values are the ones that decide this. The display names and the department address only fill text on the next page, and a missing name does not make an order invalid, so I leave them out of the check. If I required them too, a doctor without a level string or a department with no address would lose booking entirely.

I considered hiding `btn_use` until the page is ready, because the status code already drives visibility. But a missing button on an open slot looks just like a row with no control, and the rows would then mislead. Disabling matches how the row already presents the full state: `btn_forbidden` is visible and always `setEnabled(false)`. So I keep the visibility logic exactly as it is and set the enabled flag on `btn_use` on every bind. Because rows are recycled through the `ViewHolder` in the view tag, the flag has to be written on every bind and not only when a row is inflated. Otherwise a recycled row would keep whatever state its previous slot left behind.

The readiness test goes into one private method that checks the three fields with a small helper. The helper treats null and whitespace-only strings as missing, using `trim().length() > 0`, which needs nothing outside the standard library. Both `getView` and the click listener call the same method, so the drawn state and the click-time check cannot drift apart.

The fields only matter at click time today, so no setter triggers a redraw. That has to change for the identity setters. `setHospId`, `setDeptId` and `setDoctorId` will each call `notifyDataSetChanged()` after storing the value, so visible rows rebind and pick up the new enabled state. The setters for names and the address stay as they are, since they do not affect anything drawn. The page calls `setDoctorId` twice, once with an id it already had and again with the one from the response. That now means two redraws of a short list, which is harmless. If the page set the ids before building the adapter, `mAdapter` would still be null at that point. So the setters must already run after construction, and the redraw lands on a live adapter.

I also put a guard at the top of `onClick` that returns at once when the identifiers are not ready. It goes before the statistics call, so an aborted tap is not recorded as a register press. A disabled button normally delivers no clicks, so this is a second line of defence. `notifyDataSetChanged` does not rebind synchronously; the rows are redrawn on the next layout pass. If a setter cleared an id after the rows were drawn enabled, a tap could land before that pass. Without the guard it would launch with the cleared value. Because the listener reads the fields when it fires, the guard sees the same values the Intent would carry.

Take a concrete case: `hospId` is "H1", `deptId` is null because the page's intent lacked it, and `doctorId` is "D9". Today the slot with out-status "0" shows an enabled register button. A tap records the statistics event and starts `ConfirmOrderActivity` with `CONFIRMORDER_DEPTID` set to null. After the change, the same row shows the register button disabled, and no event or navigation happens. Once `setDeptId("K3")` runs, the adapter redraws, the button enables, and a tap sends H1, K3 and D9 as before.

A second case is a slot with out-status " 2 ". The status is trimmed to "2", so the full button is visible and disabled, and `btn_use` is gone whether or not the ids are set. Its enabled flag is written too, but nothing can tap a gone view. A status of "1" likewise shows only the stop label. Neither display changes. A whitespace-only doctor id such as "  " counts as missing, so open rows stay disabled until a real id arrives.

The comments need updating where they become false or incomplete. The class header says the handler copies the values into the Intent; it should also say that registering is only possible once the three identifiers are set. The field comment says the values are read at click time and that setting them late still affects later clicks. That remains true, but it must now add that the three ids also control whether the button is enabled, and that setting them redraws the rows. The comment on the per-bind listener stays accurate.

Callers see two differences. Register buttons start disabled until all three ids are set, and the three identity setters now trigger a redraw. Everything the page passes today still compiles and still reaches the Intent unchanged. The extras keys, their order, the fee and the serialized slot all stay as they are, so the confirm page sees the same payload whenever a launch happens.

A test should bind a row with out-status "0" and a missing `deptId`, then assert `btn_use` is visible but disabled. It should call the department setter and assert the rebound row is enabled. It should check that a blank doctor id keeps the row disabled. Finally, it should call the listener directly while an id is null and assert that no activity starts and no statistics event is recorded.

@@ -2,7 +2,8 @@
  * Renders one row per schedule slot on a doctor page, showing the date with its half-day and the
  * registration fee. From the slot's out-status it shows either a stop label, a disabled "full"
  * button or an active register button. The hospital, department and doctor values are not stored
- * in each slot; callers set them through the setters. The click handler copies them, the slot's
+ * in each slot; callers set them through the setters. The register button stays disabled until
+ * the hospital, department and doctor ids are all set. The click handler copies them, the slot's
  * fee and the whole slot object into an Intent for ConfirmOrderActivity, after recording a
  * statistics event.
  */
@@ -35,7 +36,8 @@
     /**
      * These values are shared by every row and are read when the register button is clicked, not
      * when the row is drawn. Setting them after the list is shown therefore still affects later
-     * clicks.
+     * clicks. The hospital, department and doctor ids also decide whether the register button is
+     * enabled, so their setters redraw the rows; the names and the address do not.
      */
     private String hospId;
     private String hospName;
@@ -52,6 +54,8 @@
 
     public void setHospId(String hospId) {
         this.hospId = hospId;
+        // The register buttons depend on this id, so rebind the visible rows.
+        notifyDataSetChanged();
     }
 
     public void setHospName(String hospName) {
@@ -60,6 +64,8 @@
 
     public void setDeptId(String deptId) {
         this.deptId = deptId;
+        // The register buttons depend on this id, so rebind the visible rows.
+        notifyDataSetChanged();
     }
 
     public void setDeptName(String deptName) {
@@ -72,6 +78,8 @@
 
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
+        // The register buttons depend on this id, so rebind the visible rows.
+        notifyDataSetChanged();
     }
 
     public void setDoctorName(String doctorName) {
@@ -92,6 +100,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A slot can only be booked once the page has supplied the hospital, department and doctor
+     * the order is placed against. Until then an early tap would open the confirm page with
+     * missing identifiers.
+     */
+    private boolean isRegisterReady() {
+        return hasValue(hospId) && hasValue(deptId) && hasValue(doctorId);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -120,11 +141,19 @@
         // The full-state button is always disabled on every bind, so it only displays the state.
         holder.btn_forbidden.setEnabled(false);
         holder.btn_use.setVisibility(!"1".equals(status) && !"2".equals(status) ? View.VISIBLE : View.GONE);
+        // Written on every bind so a recycled row never keeps the enabled state of its previous
+        // slot; the button stays visible but unusable until the identifiers are set.
+        holder.btn_use.setEnabled(isRegisterReady());
         // A new listener is attached on every bind, so a recycled row always launches with the
         // slot it currently shows; info is final so the inner class can capture it.
         holder.btn_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows are redrawn only on the next layout pass, so check again with the
+                // values the Intent would carry before recording or launching anything.
+                if (!isRegisterReady()) {
+                    return;
+                }
                 PalmHospApplication.getInstance(mContext).statisticsEvent(mContext, "HOSP_YSZY_1_001", "挂号按钮");
                 Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
                 intent.putExtra(ConfirmOrderActivity.CONFIRMORDER_HOSPID, hospId);
